Each membership group has icons for only five extra services, so a sixth has no icon to show. Callers should be able to call `getExtraServiceIconRes` with a group id and an extra service's zero-based position. Positions past the fifth should reuse the group's extra-service icons in order. A group without icons or a negative position should give null. `getIconResList` must keep returning what it does today.

The header comment describes the current contract. `getIconResList` turns a group id from 1 to 4 into ten drawable ids, `ServiceContent` takes slots 0 to 4 for its fixed cells, and an extra service at position `index` takes slot `index + 5`. With ten entries the last slot is 9, so position 4 is the last one with an icon. The cap comes only from the length of the list. The number of extra services in a group is probably decided by data from elsewhere, so a sixth service is plausible and the lookup has no answer for it.

I want the rule for running out of icons to sit next to the list that causes it. One alternative is to make the list from `getIconResList` longer, but the returned list would then no longer be the ten slots that the header documents, and any fixed length would only move the limit. Another is to leave the wrap-around to each caller, which would repeat the offset 5 and the modulo wherever an icon is needed. A separate function that answers for one extra service avoids both problems and leaves the existing function as it is.

The new function drops the five fixed slots first and then takes `extraIndex % extraIcons.size`. Dropping first matters, because a modulo over the whole list would hand an extra service the icon of a fixed cell. For group 2 and position 5, the current scheme asks for slot 10, which a ten-entry list does not have; the new lookup computes 5 % 5 = 0 and returns the icon in slot 5. For position 2, both ways lead to slot 7, so services that have an icon today keep the same one.

Two inputs have no sensible icon. A group id outside 1 to 4 should yield an empty list, and a modulo by its size would divide by zero, so the function returns null before it gets there. A negative position also returns null, because the remainder of a negative number in Kotlin can be negative and would be an invalid index. A nullable `Int` makes the caller decide what to draw in those cases, whereas a 0 could be mistaken for a resource id. The divisor is the number of extra icons actually present, so a longer icon set would be used in full without touching this function.

The header needs to mention the new lookup, and its remark about five extra services should refer to the list itself. `ServiceContent` gains nothing until it calls the new function, and that switch still has to be made separately. A test should pin that positions 0 to 4 match slots 5 to 9 for all four groups, that position 5 equals position 0 and position 9 equals position 4, and that an unknown group, a null group and position -1 all return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon lookup used by the service section and a private row wrapper. getIconResList maps
  * a group id from 1 to 4 to ten drawable ids in a fixed order. ServiceContent reads slots 0 to 4
- * for its five fixed cells and slot index + 5 for each extra service, so at most five extra
- * services per group have an icon. ServiceRow lays out a full-width row with side and bottom
- * padding around any content.
+ * for its five fixed cells and slot index + 5 for each extra service, so the list itself has icons
+ * for at most five extra services per group. getExtraServiceIconRes looks up the icon of a single
+ * extra service and goes back to slot 5 when a group has more than five of them. ServiceRow lays
+ * out a full-width row with side and bottom padding around any content.
  */
 package com.meldevia.android.ui.membership
 
@@ -85,6 +86,23 @@
     return resList
 }
 
+// Slots before this one belong to the five fixed cells; the remaining slots are for extra services.
+private const val FIRST_EXTRA_ICON_SLOT = 5
+
+// Icon resource for the extra service at the given zero-based position within its group. Positions
+// past the last extra icon start again from the first one, so every extra service of a known group
+// gets an icon. Returns null for a group without icons and for a negative position.
+internal fun getExtraServiceIconRes(groupId: Long?, extraIndex: Int): Int? {
+    // The fixed-cell icons are dropped before wrapping, so an extra service never shows one of
+    // them.
+    val extraIcons = getIconResList(groupId).drop(FIRST_EXTRA_ICON_SLOT)
+    // An empty list must be handled here, because the remainder below would divide by zero.
+    if (extraIcons.isEmpty() || extraIndex < 0) {
+        return null
+    }
+    return extraIcons[extraIndex % extraIcons.size]
+}
+
 // ========== 高级服务行 ==========
 
 @Composable
